When a location fix fails, the service only logs the failure and waits a full upload period before it asks again. One brief loss of signal therefore costs a whole cycle: the shared position stays stale for the screens that read it, and no position is sent for a logged-in user. After a failed fix, the service should try again a few times at short, growing intervals. The regular schedule must not move, attempts must not pile up, and nothing may go on locating once the service is restarted or stopped.

The service works as a loop on the main thread's Handler. Each run of reportRunnable calls locateAndReport once and then reposts itself with Constants.upload_position_time as the delay. The repost is the same whether the fix works or not, so, without a restart, the period is also the shortest time between two requests.

The gap is in onFail. It writes a log line with the code and the message, and that is all it does. A failed fix is often short-lived, for instance when someone walks through a stairwell or the provider is still warming up, yet the service treats it like a completed cycle and goes quiet until the next run.

That matters beyond the upload. The fix is kept in PositionHold even when nobody is logged in, and other screens take their coordinates from there when they register a target or upload media. If the first fix after a start fails, those screens work with whatever PositionHold holds at that moment, probably its initial values, for a full period. If a later one fails, they work with an older place.

The simplest idea is to shorten the repost delay inside reportRunnable after a failure. I decide against it because the result is not known there: the outcome comes through a listener, probably after run has already returned. It would also shift the regular schedule with every failure. I prefer to leave the loop as it is and hang a second, separate Runnable off the failure callback. The regular run then keeps its rhythm, and the extra attempts fill the space between two runs.

The attempts need a bound, or a phone with location switched off would ask forever. A small array of delays gives me both the bound and the spacing: 10, 30 and 60 seconds, with the array's length as the number of extra attempts. Growing gaps suit the case, since a quick second try catches a blip and later tries go easier on the battery. A single fixed delay plus a counter limit would need two constants and would do less.

Take a period of five minutes as an example, with every fix failing immediately. Today the requests go out at 0 and 300 seconds and nothing happens in between. With the new behaviour they go out at 0, 10, 40 and 100 seconds, then the list is used up and the regular run follows at 300. If the attempt at 10 seconds succeeds instead, it goes through the same listener as any other fix, no failure follows, and nothing more is scheduled before 300.

I don't want to rely on how long the period is. Suppose it is only 30 seconds. The first failure schedules an attempt for second 10; if that one fails too, the next is due at second 40. The regular run at 30 comes first, and it removes the pending attempt and sets the count back to zero. So no minimum has to be computed between the two delays, because the regular run always wins.

The harder case is a failure that arrives late. A request can start in one cycle and fail in the next, or fail after the service has been destroyed. If onFail simply posted an attempt, a destroyed service could start locating again, because removeCallbacks only drops what is already queued. So I number the cycles. Each attempt notes the number it began with, each regular run raises it, and onDestroy raises it as well. A failure whose number no longer matches is ignored. A plain destroyed flag would handle the shutdown case but not the stale failure from an earlier cycle, and the number handles both.

Which thread the locator calls back on is something I can't assume. For that reason onFail only posts a small Runnable to the handler, and the check and the counting happen there. The cycle number and the attempt count are then touched on the main thread alone, so they need neither a lock nor volatile. The post also helps if the locator fails synchronously inside getLoacattion: the regular run finishes its own repost before the failure is dealt with.

A locator might also report the same failure more than once. Before scheduling, I remove any attempt that is still pending, so at most one is ever queued. A duplicate report uses up one of the three attempts and replaces the earlier delay with the next one. That is a modest loss and still stays within the bound.

onStartCommand needs a small addition too. It already drops the pending regular run and posts a fresh one. An extra attempt that happens to be due at the same moment could run just ahead of it and cause two requests in a row, so the restart removes that one as well. The fresh run then opens a new cycle, which also silences any request still in flight from the old one if it fails.

In onDestroy the order matters. The cycle number goes up and the pending attempt is removed before the presenter is detached, next to the existing removal of the loop. The comment there speaks of no later run, and I extend it so that it covers the extra attempts too. The header comment describes the schedule, so it also gets a sentence about what follows a failure.

From outside, the visible change is that more location requests can happen after failures, up to three per cycle, and that a position can reach the server between two regular times. A cycle whose first fix works behaves as before. The failure log line keeps its text but can appear up to four times in one cycle. It still has to be checked that LocationUtils accepts a new request ten seconds after a failed one; since the regular loop already calls it again after failures, I expect that it does.

A test should use a controllable locator and advance the main looper by hand. It should pin the request times after repeated failures, with no fourth extra attempt, and a single request per cycle when the fix succeeds. It should also show that a second start leaves one chain, and that a failure delivered after onDestroy leads to no further request however far the clock moves.

@@ -2,6 +2,8 @@
  * Runs a self-repeating task on the main thread's Handler. Each run requests one location fix,
  * stores it in the shared PositionHold and, if a user is logged in, sends it through
  * LocationReportPersenter. It then schedules itself again after Constants.upload_position_time.
+ * A run whose fix fails is followed by a few quicker attempts, spaced by RETRY_DELAYS, until one
+ * succeeds, the delays are used up or the next regular run begins.
  * onStartCommand restarts the cycle so repeated starts leave a single pending loop, and onDestroy
  * stops the loop and detaches the presenter. The static fields are shared with other classes in
  * the process.
@@ -41,13 +43,41 @@
     public static String ajbs;
 
     /**
+     * Waits, in milliseconds, before each extra attempt after a failed fix. The length of the array
+     * is the number of extra attempts allowed between two regular runs.
+     */
+    private static final long[] RETRY_DELAYS = {10 * 1000L, 30 * 1000L, 60 * 1000L};
+
+    /**
      * Created in onCreate with this service as its view; detached in onDestroy.
      */
     private LocationReportPersenter persenter;
     private Handler handler;
+    /**
+     * Number of the current cycle, raised by every regular run and by onDestroy. Each attempt keeps
+     * the number it began with, so a failure that arrives after its cycle has ended is ignored.
+     * Used on the main thread only.
+     */
+    private int cycle;
+    /**
+     * Extra attempts already scheduled in the current cycle. Used on the main thread only.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Does not repost itself: only another failure schedules a further attempt.
+            locateAndReport();
+        }
+    };
     private final Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
+            // A regular run opens a new cycle: an extra attempt still waiting from the last one is
+            // dropped and the full number of attempts is available again.
+            handler.removeCallbacks(retryRunnable);
+            cycle++;
+            retryCount = 0;
             locateAndReport();
             // Reposted after every run, whether the fix succeeds or fails, so the loop ends only
             // through removeCallbacks.
@@ -72,8 +102,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Drops any pending run first so a second start does not add a parallel loop; the fresh
-        // run then fires at once.
+        // Drops any pending run and extra attempt first so a second start does not add a parallel
+        // loop or a doubled request; the fresh run then fires at once.
+        handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(reportRunnable);
         handler.post(reportRunnable);
         // START_STICKY lets the system recreate the service after it is killed, which runs
@@ -82,6 +113,8 @@
     }
 
     private void locateAndReport() {
+        // Remembered for onFail, which may be called after this cycle has ended.
+        final int startedIn = cycle;
         LocationUtils.getInstance().getLoacattion(new LocationUtils.OnLocationChangedListener() {
             @Override
             public void onSuccess(double lat, double lon, String address) {
@@ -101,8 +134,33 @@
             @Override
             public void onFail(int code, String msg) {
                 PLog.i("MainReportService", "location fail " + code + " " + msg);
+                // Handed to the main thread, whatever thread the callback arrives on, because the
+                // cycle and the attempt count are used only there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry(startedIn);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Schedules an extra attempt after a failed fix. The regular run keeps its own schedule.
+     *
+     * @param startedIn number of the cycle in which the failed attempt began
+     */
+    private void scheduleRetry(int startedIn) {
+        // Nothing to do when a newer run has taken over, the service is destroyed or all extra
+        // attempts of this cycle are used up.
+        if (startedIn != cycle || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        // Keeps a single attempt pending even if one failure is reported more than once.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+        retryCount++;
     }
 
     private void report(double lat, double lon, String address) {
@@ -120,7 +178,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the loop before detaching, so no later run reaches a presenter whose view is gone.
+        // Stops the loop and any extra attempt before detaching, so no later run reaches a
+        // presenter whose view is gone. Raising the cycle makes a failure that is still on its way
+        // schedule nothing.
+        cycle++;
+        handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(reportRunnable);
         persenter.detachView();
         super.onDestroy();
